The attribute sheet's top bar action is harder to read than its job requires. The submit step receives six values that the class already holds under the same names, the type of the selection map is written out in full four times, and the code that keeps the click lambda between renders sits in the middle of the drawing code. Please simplify this so that each fact is stated once and drawing is separate from lambda reuse. Clicking, the conditions for rebuilding the lambda, the order of composer calls and the constructor's accepted types must all stay as they are.

The class holds everything the submit step needs as constructor properties: onSubmit, scope, sheetState, onDismiss, selection and submitted. Yet submitAndHideSheet declares six parameters with exactly those names, and its only call in the click lambda passes the six properties straight through. Inside the function the parameters shadow the properties, so a reader has to check the call to learn that both names refer to the same objects.

That parameter list is also half of a second repetition. The type Map<AttributeMetadata, HideCacheViewModel.AttributeSelection> is spelled out for onSubmit and selection in the constructor, and again for the same two names in submitAndHideSheet. If the map type ever changes, four long lines have to change together, although they describe a single concept.

The third awkward point is where the lambda is kept. Between composer.Y(-284837142) and composer.S(), the render code computes z, reads composer.E(), perhaps builds a new lambda, and stores it with composer.w. The result then has to be cast with a suppressed warning at the call to s6_2.c. This is a self-contained step with one result, a () -> Unit, but it sits inline and leaves onClick untyped until it is used as an argument.

The simplest fix for the parameters is to drop them. The function is a private member, so it can read the properties directly, and because the names are identical its body needs no change. The lambda becomes { submitAndHideSheet() }. This does not alter what the lambda captures in any way that matters: it already calls a member function, so it already holds the instance, and the six arguments are already read from that instance at the moment of the click.

An alternative is to go the other way and move submitAndHideSheet out of the class as a top-level function, which would justify its parameters. That keeps the long signature and the six-argument call, so it removes nothing. The class exists to hold these values, and reading them from the instance is the more natural direction.

Dropping the parameters leaves two copies of the map type, both in the constructor. I give the type a name with a private typealias, AttributeSelectionMap. An alias is transparent to the compiler, so onSubmit and selection keep exactly the types they have today, and code that constructs the class with the full map type still compiles. Making it private keeps the new name out of the rest of the package. A wrapper class would be wrong here, since it would change what callers have to pass.

For the lambda, I move the whole span from composer.Y to composer.S into a private function, rememberOnClick, which takes the composer and returns () -> Unit. The unchecked cast moves to its return statement, so the render code receives a properly typed value and the suppression sits beside the read that makes it necessary. I also rename z to inputsChanged, because that is what the four combined checks mean, and the header comment that mentions z has to follow.

The order of composer calls is the part that needs the most care. It has to remain composer.Y, then X for onSubmit, G for scope, X for sheetState, X for onDismiss, then E, possibly w, and finally S, all before s6_2.c is called. Calling rememberOnClick on the line before s6_2.c preserves that sequence. I keep the infix or instead of switching to ||, because || would skip the later checks once one returns true, and the existing comment relies on all four running. The key -284837142 stays as it is too.

Take a first render where composer.E() returns Composer.Empty. Under the present lines, a new lambda is built whatever z is, passed to composer.w, and handed to s6_2.c after the cast. Under the new lines, rememberOnClick takes the same branch, stores the new lambda with composer.w and returns it. On a later render where all four checks return false and composer.E() returns that lambda, both versions skip composer.w and pass the same object on. If only composer.X(onDismiss) returns true, both versions build and store a fresh lambda.

Now take a click on a kept lambda after selection.value has changed from an empty map to a map with one entry. Today the lambda passes the selection state object to submitAndHideSheet, which reads selection.value and gives onSubmit the one-entry map. With the parameters gone, the function reads the same state object from the instance and onSubmit again gets the one-entry map. The comment about reading the latest map therefore stays true.

One limitation is unchanged. selection and submitted are not among the four checks, so a kept lambda goes on using the state objects of the instance that created it, even if a later instance held different ones. That is already the case, because the present lambda also reads its arguments from its own instance. Adding those two to the checks would alter when the lambda is rebuilt, which is a behaviour question and does not belong in a simplification.

A test should pin down the behaviour that could slip during such a move. One case would render twice with unchanged inputs and check that the same lambda instance is used. Another would change onDismiss between renders and check that a click calls the new one. A third would update selection.value after rendering, click, and check that onSubmit receives the updated map before the sheet is hidden and onDismiss runs. All three should pass equally before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Supplies the row content of the attribute sheet's top bar. It passes submitIconContent() and a
  * click lambda to s6_2.c. When clicked, the lambda sends the current selection map to onSubmit and
  * sets submitted to true. It then launches a coroutine in scope that awaits sheetState.hide() and
- * only afterwards calls onDismiss. The lambda is kept between renders and rebuilt only when z is
- * true or composer.E() gives Composer.Empty.
+ * only afterwards calls onDismiss. rememberOnClick keeps the lambda between renders and rebuilds
+ * it only when inputsChanged is true or composer.E() gives Composer.Empty.
  */
 package com.pridetix.geocaching.intro.profile.hidesandfinds.hidecache
 
@@ -20,13 +20,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private typealias AttributeSelectionMap = Map<AttributeMetadata, HideCacheViewModel.AttributeSelection>
+
 @OptIn(ExperimentalMaterial3Api::class)
 internal class AttributeSheetTopBarContent(
-    val onSubmit: (Map<AttributeMetadata, HideCacheViewModel.AttributeSelection>) -> Unit,
+    val onSubmit: (AttributeSelectionMap) -> Unit,
     val scope: CoroutineScope,
     val sheetState: SheetState,
     val onDismiss: () -> Unit,
-    val selection: MutableState<Map<AttributeMetadata, HideCacheViewModel.AttributeSelection>>,
+    val selection: MutableState<AttributeSelectionMap>,
     val submitted: MutableState<Boolean>,
 ) : (RowScope, Composer, Int) -> Unit {
     override fun invoke(
@@ -59,29 +61,9 @@
                     "com.pridetix.geocaching.intro.profile.hidesandfinds.hidecache.AttributeSelectionBottomSheet.<anonymous>.<anonymous>.<anonymous> (HideCacheComposables.kt:683)",
                 )
             }
-            composer.Y(-284837142)
-            // Kotlin's Boolean or does not short-circuit, so all four composer calls run on every
-            // render and any one true result forces a new lambda. selection and submitted are not
-            // among the inputs checked.
-            val z =
-                composer.X(onSubmit) or composer.G(
-                    scope,
-                ) or composer.X(
-                    sheetState,
-                ) or composer.X(onDismiss)
-            var onClick = composer.E()
-            if (z || onClick === Composer.Empty) {
-                // selection.value is read inside submitAndHideSheet when the click happens, so a
-                // reused lambda still submits the latest map.
-                val newOnClick: () -> Unit =
-                    { submitAndHideSheet(onSubmit, selection, submitted, scope, sheetState, onDismiss) }
-                composer.w(newOnClick)
-                onClick = newOnClick
-            }
-            composer.S()
-            @Suppress("UNCHECKED_CAST")
+            val onClick = rememberOnClick(composer)
             s6_2.c(
-                onClick as () -> Unit,
+                onClick,
                 null,
                 false,
                 null,
@@ -98,14 +80,7 @@
         }
     }
 
-    private fun submitAndHideSheet(
-        onSubmit: (Map<AttributeMetadata, HideCacheViewModel.AttributeSelection>) -> Unit,
-        selection: MutableState<Map<AttributeMetadata, HideCacheViewModel.AttributeSelection>>,
-        submitted: MutableState<Boolean>,
-        scope: CoroutineScope,
-        sheetState: SheetState,
-        onDismiss: () -> Unit,
-    ) {
+    private fun submitAndHideSheet() {
         // onSubmit gets the map before the sheet starts hiding, and submitted is set before the
         // coroutine is launched.
         onSubmit(selection.value)
@@ -116,4 +91,27 @@
             dismissSheetAfterSubmit(sheetState, onDismiss)
         }
     }
+
+    private fun rememberOnClick(composer: Composer): () -> Unit {
+        composer.Y(-284837142)
+        // Kotlin's Boolean or does not short-circuit, so all four composer calls run on every
+        // render and any one true result forces a new lambda. selection and submitted are not
+        // among the inputs checked.
+        val inputsChanged =
+            composer.X(onSubmit) or
+                composer.G(scope) or
+                composer.X(sheetState) or
+                composer.X(onDismiss)
+        var onClick = composer.E()
+        if (inputsChanged || onClick === Composer.Empty) {
+            // selection.value is read inside submitAndHideSheet when the click happens, so a
+            // reused lambda still submits the latest map.
+            val newOnClick: () -> Unit = { submitAndHideSheet() }
+            composer.w(newOnClick)
+            onClick = newOnClick
+        }
+        composer.S()
+        @Suppress("UNCHECKED_CAST")
+        return onClick as () -> Unit
+    }
 }
